Each time the results screen submits a new list of labs, every row is bound again from scratch. This happens even when the only difference is which lab is selected or which number a row carries. Address, hours, phone and distance are all rebuilt for labs that have not changed, which is wasted work on a screen where selection changes often.

Rows whose lab is unchanged should refresh only their number, selected state, details description and tap target. A lab that is new or has different data must still refresh completely, and numbering must stay correct after moves.

The adapter reacts to a new list in onCurrentListChanged, which calls notifyItemRangeChanged for positions 0 up to the size of the current list. The reason is sound: the number in front of the lab name comes from the position, so a row that only moves still has to show a different number. The cost lies in how much work follows from that call.

The call passes currentList as the change payload, but the only binding method here takes a holder and a position, so nothing reads that payload. Every notified row therefore goes through the full bind. That bind formats the numbered name, builds the address through formatAddress, fills in the hours, phone and distance, sets the description, installs the click listener and selects the card.

Most of that depends on availableLab alone. Only a few things can differ while the lab stays equal: the number, isSelected and viewDetailsContentDescription. The selection is a field of the list item, so a tap that changes it probably ends in a new submitted list, and then all bound rows rebuild their address text because one card changes colour.

I want to split the bind along that line. One private method, bindRowState, sets the numbered name, the description on headerText, the click listener and the card state. The full bind calls it at the end, so there is a single place that knows how these four are set. A second onBindViewHolder, the overload with payloads, calls only bindRowState when the payloads permit it.

The payload needs a meaning, so I replace the list with a small private enum, RowChange. STATE says the lab is already known, and CONTENTS says the whole row has to be bound. I keep a non-null payload for the CONTENTS case on purpose. The present call also passes one, and with the default item animator a non-empty payload lets the existing holder be reused instead of cross-fading to a second one. Passing null there would probably add a flicker that does not exist now.

The simplest variant would send STATE for every row and trust LabRowDiffCallback to flag the labs whose data differs. I decide against it, because correctness would then rest on exactly which fields that callback compares. Today such a gap would be hidden, since everything is bound again anyway. Instead, onCurrentListChanged collects the labs of previousList in a HashSet and checks each current lab against it. If the lab class has value equality, equal labs get the light bind. If it only has identity equality, fresh instances simply fall back to CONTENTS, which is slower but still correct.

Take a previous list of labs A, B and C with nothing selected, followed by the same three labs with B selected. The present lines send one notification for positions 0 to 2, and each bound row runs the full bind. Under the new lines all three labs are found in the set, so one notification for the same three positions carries STATE. Unless something else asks for more, each row then only gets its number, description, listener and card state.

Now take the previous list A, B, C and the new list D, A, B. D is not in the set, so position 0 gets CONTENTS, while positions 1 and 2 get STATE. A's number goes from 1 to 2 and B's from 2 to 3 through bindRowState, without their addresses being built again. D is a new row and is bound completely, as it is today.

I group neighbouring rows with the same change into one range instead of notifying row by row. In the common selection case this leaves a single notification, just as now, and a mixed list produces only as many as there are runs. The RecyclerView has to reconcile pending updates with any moves from the same list, so keeping their number low is worth the short loop. An empty current list produces no notification, which is fine because there is no row to bind.

Payloads can pile up when two lists arrive before the next layout pass. A row may then hold CONTENTS from the first list and STATE from the second, and its views still show the old lab. That is why the condition asks for every payload to be STATE and not just any of them. If LabRowDiffCallback supplies a payload of its own, that also fails the check and leads to the full bind. When RecyclerView asks for a complete update the payload list is empty, and the isNotEmpty check sends that case to the full bind too.

Recycled holders stay safe for the same reason. A holder taken from the pool for another lab arrives with an empty payload list, so super.onBindViewHolder delegates to the full bind and no earlier lab's text survives. A STATE payload only reaches a holder that is already bound to that row.

The click listener belongs in bindRowState even though an equal lab would make the old one nearly right. It captures availableLab at bind time, and refreshing it keeps the rule that the listener reports the newly bound instance. Both callers reach bindRowState through the holder's adapter, so viewDetailsListener is still taken from the adapter that created the holder. The results fragment constructs this adapter with a LabSelectionCallback, and neither the constructor nor that callback is affected.

One assumption still has to be checked: the lab must behave as a value. If somebody mutated a lab object in place and submitted it again, or if todayHoursText were computed from the clock, equality would say unchanged while the text differs. Both are unlikely for data that comes from a search result, but I would confirm them in the lab class. The numbering itself keeps using absoluteAdapterPosition plus one, so position 0 still shows as 1.

A test should submit A, B, C, let the list lay out, and then submit the same labs with B selected, checking with a data observer that one range of three rows is reported. Calling the payload overload with a STATE notification should leave a marker text in iconView alone while the number and card state are updated. Further cases should pin down that a lab with a different address under the same name refreshes its address, that D, A, B renumbers A to 2, and that two lists submitted before a layout still show the data of the last one.

@@ -4,6 +4,8 @@
  * binds its contents, chevron and card by id. Binding fills in the name, address, hours, phone and
  * distance, and shows or hides each optional view. A tap anywhere on the row hands the lab to
  * viewDetailsListener, and the card's selected state follows the item's isSelected flag.
+ * When a new list arrives, a row whose lab is unchanged only needs its number, description, tap
+ * target and selected state bound again.
  */
 package calrivel.ui
 
@@ -36,6 +38,17 @@
          * One diff callback instance is shared by every adapter; it holds no state.
          */
         private val diffCallback = LabRowDiffCallback()
+    }
+
+    /**
+     * Change payloads that tell how much of a bound row a new list makes stale.
+     */
+    private enum class RowChange {
+        /** The lab was already listed, so only what bindRowState sets can differ. */
+        STATE,
+
+        /** The lab is new or has different data, so the whole row has to be bound. */
+        CONTENTS
     }
 
     override fun onCreateViewHolder(
@@ -69,13 +82,82 @@
     }
 
     /**
-     * Row numbers follow positions, so every row is bound again once a new list is in place,
-     * also the rows that the new list only moved.
+     * Row numbers follow positions, so every row is notified once a new list is in place, also
+     * the rows that the new list only moved. A lab equal to one in the previous list needs no
+     * more than a STATE bind, any other lab needs its CONTENTS. Neighbouring rows with the same
+     * change share one notification.
      */
     override fun onCurrentListChanged(
         previousList: List<LabItemWithSelection>,
         currentList: List<LabItemWithSelection>
-    ) = notifyItemRangeChanged(0, currentList.size, currentList)
+    ) {
+        val previousLabs = previousList.mapTo(HashSet()) { it.availableLab }
+        val changes = currentList.map { item ->
+            if (item.availableLab in previousLabs) RowChange.STATE else RowChange.CONTENTS
+        }
+        var start = 0
+        while (start < changes.size) {
+            var end = start + 1
+            while (end < changes.size && changes[end] == changes[start]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, changes[start])
+            start = end
+        }
+    }
+
+    /**
+     * Binds only the row state when every pending change allows it. A CONTENTS payload, a payload
+     * of another kind or no payload at all leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            val labRowViewHolder = holder as LabRowViewHolder
+            labRowViewHolder.adapter.bindRowState(labRowViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can differ between two lists although the lab itself is unchanged.
+     */
+    private fun bindRowState(
+        labRowViewHolder: LabRowViewHolder,
+        labItemWithSelection: LabItemWithSelection
+    ) {
+        val binding = labRowViewHolder.binding
+        val contents = binding.caretRowSelectionContents
+        val availableLab = labItemWithSelection.availableLab
+        // Numbering uses the holder's absolute position rather than the list position, so it
+        // counts rows in the outermost adapter. The shown number is that position plus one,
+        // e.g. position 0 shows as item 1.
+        contents.detailView.text = contents.root.context.getString(
+            R.string.formatted_numbered_list,
+            labRowViewHolder.absoluteAdapterPosition.plus(1),
+            availableLab.name
+        )
+        // The view-details description goes onto the headerText image view, where accessibility
+        // services read it as that view's content description.
+        binding.headerText.contentDescription = labItemWithSelection.viewDetailsContentDescription
+        // The entire row opens the lab details. The listener gets the lab captured at bind time,
+        // so after a rebind it reports the newly bound lab.
+        binding.root.setOnClickListener {
+            viewDetailsListener.invoke(availableLab)
+        }
+        // select or Unselect
+        binding.iconImage.select(
+            if (labItemWithSelection.isSelected) {
+                CardSelectState.SELECTED
+            } else {
+                CardSelectState.UNSELECTED
+            }
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LabRowViewHolder).also { labRowViewHolder: LabRowViewHolder ->
@@ -83,20 +165,9 @@
                 labRowViewHolder.binding.also { binding: ResultsEmptyBinding ->
                     labRowViewHolder.adapter.also { adapter: LabRowAdapter ->
                         val availableLab = labItemWithSelection.availableLab
-                        // Numbering uses the holder's absolute position rather than the position
-                        // argument, so it counts rows in the outermost adapter. The shown number
-                        // is that position plus one, e.g. position 0 shows as item 1.
-                        val adapterPosition = labRowViewHolder.absoluteAdapterPosition
                         val button = binding.caretRowSelectionContents
-                        val card = binding.iconImage
                         val view = labRowViewHolder.itemView
 
-                        val numberedItemName =
-                            button.root.context.getString(
-                                R.string.formatted_numbered_list,
-                                adapterPosition.plus(1),
-                                availableLab.name
-                            )
                         // The address text is built from its parts by formatAddress, using the
                         // row's context.
                         val strAddress = formatAddress(
@@ -108,9 +179,6 @@
                             button.root.context
                         )
 
-                        button.detailView.also { textView: AppCompatTextView ->
-                            textView.text = numberedItemName
-                        }
                         // When hours are present, the line reads address, a line break, then
                         // hours; otherwise it holds the address alone. Both branches set the text
                         // so a recycled row never keeps the previous lab's text.
@@ -149,32 +217,13 @@
                             tag.visibility = View.GONE
                         }
 
-                        // The view-details description goes onto the headerText image view, where
-                        // accessibility services read it as that view's content description.
-                        val contentDescription = labItemWithSelection.viewDetailsContentDescription
                         // The action button is always hidden in these rows.
                         button.actionButton.also { actionButton: Button ->
                             actionButton.visibility = View.GONE
                         }
-                        binding.headerText.also { imageView: ImageView ->
-                            imageView.contentDescription = contentDescription
-                        }
-                        // The entire row opens the lab details
-                        binding.root.also { frameLayout: FrameLayout ->
-                            frameLayout.setOnClickListener {
-                                // Passes the lab captured at bind time, so after a rebind the
-                                // listener reports the newly bound lab.
-                                adapter.viewDetailsListener.invoke(availableLab)
-                            }
-                        }
-                        // select or Unselect
-                        card.select(
-                            if (labItemWithSelection.isSelected) {
-                                CardSelectState.SELECTED
-                            } else {
-                                CardSelectState.UNSELECTED
-                            }
-                        )
+                        // Number, description, tap target and selection are shared with the
+                        // binds that leave the lab's own texts alone.
+                        adapter.bindRowState(labRowViewHolder, labItemWithSelection)
                     }
                 }
             }
